Creating a document from a list of images tells the caller nothing until the whole import is over. The flow's only value is the document id, which arrives after every image has been moved into storage and the document has been inserted. With a long list, a screen can show no more than an endless spinner. A caller should be able to learn how many pages are ready out of how many, starting before the first file is handled and including an empty list. Callers that only want the id must keep getting exactly what they get today.

The flow returned by execute has one value to give. Its body picks a name, moves each image into originals storage, builds a page for it, calls insertDocument and only then emits newDocument.id. The work grows with the number of files, since every page needs a file move and a bitmapSizeDecoder.load call, yet nothing leaves the flow during that time. A collector cannot tell the second image from the twentieth, and it cannot tell a slow import from one that is stuck.

The information is already at hand inside the body. The list in params.files gives the total, and the index used for each page gives the position. What is missing is a way to pass the two out while the work goes on, so this is an addition to the interface and needs no new way of importing.

The obvious choice in a class built on flows is to emit progress values from the same flow, with execute filtering them out and keeping the id. I decide against it because emit is a suspending call, and each one would be a new point where cancellation can take effect. An import cancelled between two pages could then stop with some images already moved out of the cache and no document inserted for them. Existing callers of execute would inherit that risk without asking for progress at all.

A plain, non-suspending callback avoids this. I add executeWithProgress, which takes the same params plus an onProgress function and still returns Flow<Long>. The existing body moves under it unchanged apart from the reports, and execute calls it with an empty lambda. There is then one implementation of the import, and execute still has the signature that AddFilesToDocument requires. The constructor stays as it is too, which matters because the app's component creates this class through a provider.

Each report is a small Progress value with storedPages and totalPages. The first report comes before any file is touched, with storedPages at 0, so a screen can show the total straight away. After that there is one report per page, with storedPages equal to index + 1. I send it after the page has been built and not right after the file has been copied, because load still has to read the size of the stored file and can probably fail on a damaged image. A page that never came into being should not be counted. For this the result of page.copy needs a name, so that the lambda can report and then return the page as its last expression.

Take params.id = 7 and three files. Today a collector receives 7 at the end and nothing before it. With executeWithProgress, onProgress receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the collector receives 7. The percent property gives 0, 33, 66 and 100 for these reports, because the integer division rounds down. A collector of execute still receives only 7.

An empty list needs some care. The page lambda never runs then, so without the report up front the callback would stay silent and a caller could not tell an empty import from one that has not started. With it, onProgress receives 0 of 0 exactly once. A caller computing a percentage from that would divide by zero, which is the reason percent lives in Progress and returns 100 when totalPages is 0. The document is still inserted without pages and its id is emitted.

Two properties of the callback have to be written down, because a caller could easily assume otherwise. It is called on Dispatchers.IO, since it runs inside the block that flowOn covers, so code that updates views must change threads itself. It also runs in line with the import, so a slow callback slows the import down, and an exception from it fails the flow before insertDocument is reached. I do not swallow such an exception, as that would hide a caller's mistake.

The final report must not be read as success either. When storedPages equals totalPages, insertDocument has not been called yet and can still fail. The emitted id remains the only sign that the document exists, and the comments on both the method and Progress say so. The comment at the top of the file describes the flow's steps, so it should mention the progress variant as well.

A test should collect executeWithProgress with three files and check the exact sequence of reports followed by the single id. A second test should pass an empty list and expect one report of 0 of 0 with percent at 100. A third should let bitmapSizeDecoder fail on the second file and check that the last report is 1 of 3 and that insertDocument is never called. Finally, collecting execute should still yield exactly one value, the id from params.

@@ -3,6 +3,8 @@
  * The returned flow is cold. On collection it picks a name, moves each image into originals
  * storage as a page with a full-image crop, inserts the document and its pages in one call, and
  * emits the id. All of this runs on the IO dispatcher.
+ * A caller that wants to show progress collects executeWithProgress instead of execute. It does
+ * the same work and also reports the number of finished pages to a callback.
  */
 package app.usecase
 
@@ -35,6 +37,22 @@
 ) : AddFilesToDocument {
 
     override fun execute(params: AddFilesToDocument.Params): Flow<Long> {
+        return executeWithProgress(params, onProgress = {})
+    }
+
+    /**
+     * Creates the document exactly as [execute] does and calls [onProgress] along the way: once
+     * before the first file is copied, then once after each page is ready.
+     *
+     * [onProgress] is called on the IO dispatcher, so a caller that updates views has to switch
+     * threads itself. The import waits for it, so it should return quickly, and an exception
+     * thrown from it fails the flow before the document is inserted. The last report also comes
+     * before the insert. Only the emitted id says that the document is stored.
+     */
+    fun executeWithProgress(
+        params: AddFilesToDocument.Params,
+        onProgress: (Progress) -> Unit
+    ): Flow<Long> {
         return flow<Long> {
             val doc = Document.EMPTY
             val documentId = params.id
@@ -51,6 +69,11 @@
                 documentNameFactory.createDocumentName()
             }
             val timestamp = timestampProvider.currentTimeMillis()
+            val totalPages = params.files.size
+            // Reported before any file is touched, so the total is known from the start. For an
+            // empty file list this is the only report.
+            onProgress(Progress(storedPages = 0, totalPages = totalPages))
+
             // Each page's id is the current time plus its list index, so pages created within the
             // same millisecond t still differ (t, t+1, t+2). An empty file list gives a document
             // with no pages.
@@ -67,7 +90,7 @@
                 val pageId = params.id
                 val createdTimestamp = timestampProvider.currentTimeMillis()
 
-                page.copy(
+                val storedPage = page.copy(
                     id = createdTimestamp + index,
                     documentId = pageId,
                     index = index,
@@ -77,6 +100,11 @@
                     // Crop covering the whole decoded image
                     cropArea = bitmapSizeDecoder.load(file).toCropArea()
                 )
+                // Reported only after the size is decoded, so a page that fails there is not
+                // counted.
+                onProgress(Progress(storedPages = index + 1, totalPages = totalPages))
+
+                storedPage
             }
             val newDocument = doc.copy(
                 id = documentId,
@@ -88,5 +116,22 @@
             emit(newDocument.id)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * How far an import has come: [storedPages] finished pages out of [totalPages] files. The
+     * document itself is not inserted yet, even when both numbers are equal.
+     */
+    data class Progress(
+        val storedPages: Int,
+        val totalPages: Int
+    ) {
+
+        /**
+         * From 0 to 100, rounded down. An import without files has no pages to wait for and
+         * counts as 100.
+         */
+        val percent: Int
+            get() = if (totalPages == 0) 100 else storedPages * 100 / totalPages
+    }
 }
 
